When Android recreates the playback window, it starts again from the intent it was first launched with. If that launch was a hand-off of an already running player, the new window assumes the player still exists and stays without playback. If the viewer has since moved on to another video, the first one comes back. A recreated window should start its own player and play the online video that was last on, as should a window whose player can no longer resume. Windows opened for a cached video should keep restarting from their launch extras.

The window gets most of what it knows about its launch from the intent, in onCreate. isSwitchOrCollapse, preFromPage and, unless isFromvideo is set, the bean are read from getIntent(), and needSetScreenOrientation is derived from the bean. That is right for a first launch. It is wrong when the system recreates the activity, because the intent then describes a moment that has passed.

The worst case is the hand-off flag. With isSwitchOrCollapse true, onCreate only re-enters full screen and turns refresh off, since a running player is being passed over. onResume treats the flag as good for one resume and then sets it to false. The intent extra, however, stays true for as long as the task lives. A recreated window reads true again and skips the branch that creates a player, although the window before it had long since taken ownership and has probably destroyed that player on its way out.

The second case is the bean. The remotePlayBean field is filled at launch, and the fallback in onResume hands that same field to playRemoteBean when the player cannot resume. If the viewer moves to another video inside the player, the field does not follow. When isFromvideo is set, the bean comes from VideoDataStore, which is probably in-memory only and so empty after the process has been killed.

There is a savedState field that looks as if it covers this, but it does not. onCreate calls restoreState first and assigns savedInstanceState to the field a few lines later, so the null test in restoreState sees a freshly built activity's null every time. handleWindowPause then clears the field. Swapping the order would make things worse: a non-null bundle would suppress createPlayer in exactly the situation where a player is needed. So I drop the field and the gate, and the method that creates the player does so unconditionally under a name that says so.

What the window needs is a small record of its own: the bean, the current value of the hand-off flag and the orientation choice, written in onSaveInstanceState and preferred over the intent in onCreate. I save the live flag rather than forcing false on recreation. After a normal first resume it is false, so a new player is created. If the window is torn down before that resume, the flag is still true, and handleWindowPause leaves the player alone for the same reason, so the next window should carry on with the hand-off.

I consider rewriting the intent instead, removing the isSwitchOrCollapse extra in onResume and putting the newer bean into it. That is shorter, but changes to the intent object are not dependable once the process is gone, and onResume reads the same intent for the cached extras. Saved instance state is the platform's mechanism for this and leaves the launch intent as callers wrote it.

Following the current video means asking the shared player through OnlinePlayerMethods.getInstance().getRemotePlayBean(), which the window already uses elsewhere when handing over to the floating player. The right moment is the start of handleWindowPause, before pausePlayer runs, because at that point the player is still showing this window's video. A null answer keeps whatever the field already holds.

The saving callback needs more care. On older platform versions it runs before onStop, on newer ones after it. In multi-window mode the pause is put off until onStop, so on an older version the state would be written before handleWindowPause has looked at the player. Asking again every time is not safe either, because another screen may already have loaded its own video into the shared player between this window's pause and the save. The wasPaused flag separates the two: while it is false the player still belongs to this window and I ask, and once it is true the field is already correct.

Two situations must not update the field. During a hand-off, whether through isSwitchOrCollapse or isDiscoverToFull, the player is on its way to or from somewhere else. A window with isCached set restarts from getIntent().getExtras() and not from the bean, and I do not know what the player reports as its bean while a cached file plays, so there the field stays as launched. The cost is that a viewer who moves from a cached file to an online video still gets the cached one on restart, as happens now.

Orientation gets its own entry because the bean can now change. needSetScreenOrientation comes from the launch bean's isNeedSetScreenOrtentation(), and a bean picked up later inside the player may well answer differently. Deriving it afresh from the saved bean could turn a window that was opened with one orientation behaviour into another, merely because it was recreated. Saving the boolean avoids that.

Take a window launched with isSwitchOrCollapse true and a bean for episode 3, resumed once, then moved on to episode 7 and recreated. At present onCreate reads true and episode 3, creates no player, and the first onResume is suppressed by the flag, so nothing plays. With the saved record it reads false and episode 7, creates a player marked non-resumable, and onResume falls through to playRemoteBean with episode 7, unless the floating service is playing, in which case the request goes there. VideoPlayerService does open this window with true for that argument, so the starting point is an ordinary one.

A plainer input is a launch with the flag false and episode 3, with the viewer on episode 7 when they leave for the home screen. If the player cannot resume on return, the present lines replay episode 3, because the field never changed. With the new lines handleWindowPause has set the field to episode 7, and that is what playRemoteBean receives. If the player can resume, that fallback is not reached at all.

A first launch has no saved bundle, so it reads the same extras under the same names as before. I also check that the bundle contains the hand-off key before trusting it, so a bundle written without these entries falls back to the intent. Playback position is not part of the record; whether the bean carries one has to be checked separately, and I make no promise about it.

Tests should pin down both halves. One recreates a window launched with the hand-off flag true after a resume and expects createPlayer to be called and the later bean to be played. Another saves state after the pause while the shared player already reports a different bean, and expects the window's own bean in the bundle. A third covers multi-window mode with the save arriving before onStop, and a fourth checks that an isCached window still goes to playCachedVideo with its launch extras.

@@ -56,12 +56,20 @@
      */
     private static VideoWindowActivity instance = null;
     private static final String TAG = "VideoWindowActivity";
+    private static final String STATE_PLAY_BEAN = "state_play_bean";
+    private static final String STATE_HAND_OFF = "state_hand_off";
+    private static final String STATE_SET_ORIENTATION = "state_set_orientation";
     private RelativeLayout rootLayout;
+    /**
+     * The video to play when playback has to start over. It begins as the launch bean and follows
+     * the shared player through rememberPlayingBean.
+     */
     private RemotePlayBean remotePlayBean = null;
     /**
      * While true, onPause, onStop and onDestroy leave the shared player alone and onResume does
-     * not resume it. It is read from the intent and set by the float-switch broadcast, and cleared
-     * by onResume, onBackPressed and onDestroy.
+     * not resume it. It is read from the intent, or from the saved state of a recreated window,
+     * and set by the float-switch broadcast. It is cleared by onResume, onBackPressed and
+     * onDestroy.
      */
     private boolean isSwitchOrCollapse;
     private boolean switchedToFloat = false;
@@ -78,10 +86,6 @@
      */
     private boolean finishRequested = false;
     private boolean receiverRegistered = false;
-    /**
-     * restoreState creates a new player only while this is null, and handleWindowPause clears it.
-     */
-    private Bundle savedState;
     private VideoFileObserver fileObserver;
     private boolean isDiscoverToFull = false;
     private Toast toast;
@@ -170,23 +174,9 @@
             }
         }.start();
         rootLayout = (RelativeLayout) findViewById(R.id.root);
-        if (getIntent() != null) {
-            isSwitchOrCollapse = getIntent().getBooleanExtra("isSwitchOrCollapse", false);
-            // With isFromvideo the bean comes from VideoDataStore, not from the "remotePlayBean"
-            // parcelable extra.
-            if (getIntent().getBooleanExtra("isFromvideo", false)) {
-                remotePlayBean = VideoDataStore.getRemotePlayBean();
-            } else {
-                remotePlayBean = getIntent().getParcelableExtra("remotePlayBean");
-            }
-            preFromPage = getIntent().getStringExtra("preFromPage");
-        }
+        readLaunchState(savedInstanceState);
 
         switchedToFloat = false;
-
-        if (null != remotePlayBean) {
-            needSetScreenOrientation = remotePlayBean.isNeedSetScreenOrtentation();
-        }
         fromMiniPlayer = false;
         // 如果Player还在，并且不是切换Full模式，将请求交给Player处理
         // 否则在这里完成播放
@@ -207,18 +197,17 @@
             VideoPlayerCommonData.getInstance().isCompleted = true;
             OnlinePlayerMethods.getInstance().attachToWindow(this, rootLayout, 3);
             // A switch or collapse only re-enters full screen and turns refresh off, keeping the
-            // running player. Any other entry goes through restoreState, which can create a fresh
-            // player.
+            // running player. Any other entry, including a window recreated after its hand-off was
+            // completed, creates a fresh player.
             if (isSwitchOrCollapse) {
                 ScreenSwitchUtils.getInstance().handleFullScreenChange(needSetScreenOrientation);
                 OnlinePlayerMethods.getInstance().setRefreshEnabled(false);
             } else {
-                restoreState();
+                createFreshPlayer();
             }
 
             finishRequested = false;
             isStopped = false;
-            savedState = savedInstanceState;
             ((ScaledResources) ScaledResources.getInstance()).updateScreenSize(this);
 
             if (!CommonUtil.isBeforeFlyme5()) {
@@ -258,12 +247,13 @@
                     if (getIntent().getBooleanExtra("isCached", false)) {
                         OnlinePlayerMethods.getInstance().playCachedVideo(getIntent().getExtras());
                     } else {
+                        // This is the video that was last on, not necessarily the launch one.
                         OnlinePlayerMethods.getInstance().playRemoteBean(remotePlayBean);
                     }
                 }
             }
             // The switch flag only suppresses the first resume after the hand-off. Later resumes
-            // act normally.
+            // act normally, and the saved state then records the hand-off as completed.
             isSwitchOrCollapse = false;
             wasPaused = false;
 
@@ -334,11 +324,11 @@
     }
 
     /**
-     * Clears savedState, marks the pause for onResume's multi-window check, and pauses the player
-     * unless a hand-off is under way.
+     * Remembers the video that is on, marks the pause for onResume's multi-window check, and
+     * pauses the player unless a hand-off is under way.
      */
     private void handleWindowPause() {
-        savedState = null;
+        rememberPlayingBean();
         wasPaused = true;
         if (!isSwitchOrCollapse && !isDiscoverToFull) {
             OnlinePlayerMethods.getInstance().pausePlayer();
@@ -349,17 +339,75 @@
     }
 
     /**
-     * Runs only on a non-switch entry. With savedState null it enters full screen, marks the
-     * player non-resumable and non-mini, and creates it.
-     */
-    private void restoreState() {
-        if (savedState == null) {
-            ScreenSwitchUtils.getInstance().handleFullScreenChange(needSetScreenOrientation);
-            OnlinePlayerMethods.getInstance().setResumable(false);
-            PlayerOutDataBean.getInstance().setIsMiniPlayer(false);
-            OnlinePlayerMethods.getInstance().createPlayer();
-        }
-
+     * Records what a recreated window needs instead of the launch intent, which still describes
+     * the first video and a hand-off that may be long completed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In multi-window mode this can run before onStop has handled the pause. Once the pause is
+        // handled, another screen may already use the shared player, so it is not asked again.
+        if (!wasPaused) {
+            rememberPlayingBean();
+        }
+        outState.putParcelable(STATE_PLAY_BEAN, remotePlayBean);
+        outState.putBoolean(STATE_HAND_OFF, isSwitchOrCollapse);
+        outState.putBoolean(STATE_SET_ORIENTATION, needSetScreenOrientation);
+    }
+
+    /**
+     * Takes over the bean the shared player has on. It is left alone during a hand-off, and for a
+     * cached video, which restarts from the intent extras and not from the bean.
+     */
+    private void rememberPlayingBean() {
+        if (isSwitchOrCollapse || isDiscoverToFull || getIntent().getBooleanExtra("isCached", false)) {
+            return;
+        }
+        RemotePlayBean playingBean = OnlinePlayerMethods.getInstance().getRemotePlayBean();
+        if (playingBean != null) {
+            remotePlayBean = playingBean;
+        }
+    }
+
+    /**
+     * Fills the launch fields, from the saved state when the window is recreated and from the
+     * intent otherwise. preFromPage never changes, so it always comes from the intent.
+     */
+    private void readLaunchState(Bundle savedInstanceState) {
+        final Intent intent = getIntent();
+        if (intent != null) {
+            preFromPage = intent.getStringExtra("preFromPage");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAND_OFF)) {
+            isSwitchOrCollapse = savedInstanceState.getBoolean(STATE_HAND_OFF);
+            remotePlayBean = savedInstanceState.getParcelable(STATE_PLAY_BEAN);
+            needSetScreenOrientation = savedInstanceState.getBoolean(STATE_SET_ORIENTATION);
+            return;
+        }
+        if (intent != null) {
+            isSwitchOrCollapse = intent.getBooleanExtra("isSwitchOrCollapse", false);
+            // With isFromvideo the bean comes from VideoDataStore, not from the "remotePlayBean"
+            // parcelable extra.
+            if (intent.getBooleanExtra("isFromvideo", false)) {
+                remotePlayBean = VideoDataStore.getRemotePlayBean();
+            } else {
+                remotePlayBean = intent.getParcelableExtra("remotePlayBean");
+            }
+        }
+        if (null != remotePlayBean) {
+            needSetScreenOrientation = remotePlayBean.isNeedSetScreenOrtentation();
+        }
+    }
+
+    /**
+     * Runs only on a non-switch entry. It enters full screen, marks the player non-resumable and
+     * non-mini, and creates it. onResume then starts playback.
+     */
+    private void createFreshPlayer() {
+        ScreenSwitchUtils.getInstance().handleFullScreenChange(needSetScreenOrientation);
+        OnlinePlayerMethods.getInstance().setResumable(false);
+        PlayerOutDataBean.getInstance().setIsMiniPlayer(false);
+        OnlinePlayerMethods.getInstance().createPlayer();
     }
 
     @Override
